The recommend panel lets any fetch result land, however late. If loadRecommendations or fetchRecommendations is called twice, or setData is called while a fetch is still in flight, whichever response arrives last wins, even when it belongs to an older request. In a recycled feed row this can show one item's recommendations under another item. A fetch started before a detach also delivers its result once the panel is attached again. Only the most recent request should count. Superseded results, and successes from fetches that a detach interrupted, should be dropped.

The panel has two ways of getting content. A caller can hand a FollowRecommendListData to setData directly, or the panel can fetch a page through fetchRecommendations; loadRecommendations wraps that fetch and calls setData itself. The fetch subscribes with an anonymous Observer whose onSubscribe throws the Disposable away. Apart from the bizCode test, the only thing that stops a result from reaching the callback is the detached flag, checked in onNext next to that test.

That flag answers one narrow question: is the panel detached right now? It knows nothing about which request a response belongs to. Nothing in the file links a response to the call that started it. If two fetches overlap, both callbacks run, in whatever order the network finishes. The same happens when setData is called while a fetch is still pending, because the fetch's callback then overwrites what the caller just set.

This matters because the panel sits inside feed view holders. It is probably reused as rows are recycled. A holder fetches for one followId and is then rebound, which leads to setData(null), setData(data) or a fresh fetch for another followId. The response for the first followId can arrive afterwards and be passed to setData, or to the holder's own callback that calls setData. The panel then shows recommendations for the wrong item, and moreView would open the list for the wrong followId, because it reads data.getFollowId().

Here is a concrete case. A fetch for "A" starts, the row is rebound, setData(null) runs, and a fetch for "B" starts. If B's response arrives first and A's second, the present code ends on A's labels, which is the wrong final state. If A arrives first, it briefly shows and is then replaced, which is at least a flicker of wrong content.

The detach check has its own gap. detached is set to true in onDetachedFromWindow and back to false in onAttachedToWindow. A fetch started, then a detach, then a reattach before the response arrives, means onNext sees detached == false and delivers. The comment on the field says successes are dropped only "from detach until the next attach". So a request the detach should have cut off comes back to life.

I want the panel to count only the latest request. I'll keep an int, contentVersion, that every fetch increments. A fetch captures the value it produced. Every setData call that sets or clears content also increments it, so a direct setData supersedes a pending fetch. A second int, attachVersion, is incremented in onDetachedFromWindow. A fetch captures both values. A successful response is delivered only if both still match and the panel is not detached. A small isCurrentRequest method holds that comparison so the rule is stated once.

The code suggests another route: keep the Disposable from onSubscribe, dispose the previous one when a new fetch starts, and dispose it on detach. I'm not taking it. The file promises, in the comment in onError, that errors are forwarded even after detach, unlike successful results. Disposing on detach would silently swallow those errors too, and callers may rely on onFailure to reset their row. Two counters keep that distinction cheap. Errors check only contentVersion, so the latest request's failure is still forwarded after a detach, while a superseded request's failure is dropped.

Dropping superseded errors is deliberate. A caller's onFailure for an old request would act on a row that has already moved on.

Threading is simple. The fetch is started from UI code and observed through RxSchedulers.ioToMainTransformer, so onNext and onError run on the main thread. setData and the attach callbacks are main-thread calls too. A plain int needs no atomics.

The order of the bumps inside the callbacks also works out. onNext compares versions before it calls callback.onGetData. That callback usually ends in setData, which increments contentVersion again. That is harmless, because the check has already passed. UserCenterHolder calls setData(dataObject) and then loadRecommendations(2, userId). The setData moves contentVersion to 1, the fetch moves it to 2 and captures 2, and the response matches and is delivered as before. When a BaseViewHolder callback calls setData with the fetched data, the same reasoning holds.

The detach case with the new lines goes like this. A fetch captures contentVersion 1 and attachVersion 0. The detach moves attachVersion to 1, the reattach clears detached, and the response arrives. isCurrentRequest(1, 0) is false against attachVersion 1, so the result is dropped. If that fetch had failed instead, its error would still be forwarded, because contentVersion is still 1. That matches the existing promise for errors.

For setData I have to decide which calls supersede a fetch. A null argument clears the adapter's list, and a caller passing null is choosing "no content now", so it should cancel a pending fetch. It does so even when there is no adapter yet. Data with a null label list is documented as ignored entirely, so I leave that case out and keep the documentation true. A non-null list replaces the content and obviously supersedes. Nothing else in setData changes. The null branch still keeps the old data field and visibility, and the new adapter still takes refer as it stands.

What callers notice is narrow. Responses to overlapping or superseded requests, and successes from fetches interrupted by a detach, no longer reach the callback. Everything the latest request produces arrives exactly as today, including non-10000 codes reaching nothing. The fields and the helper are public only to match how the class already exposes its state; no caller has to touch them.

Several comments become incomplete and need extending: the class header, the detached field's note, the onNext comment, the onError comment, and the note on loadRecommendations. Each should state the latest-request rule rather than just the detach rule.

A test should pin down several things. Two overlapping fetches whose responses arrive out of order must leave the later one's data in place and never call the earlier callback. A fetch followed by setData(null) must not resurrect data. A fetch across detach and reattach must drop its success but still forward its failure. And a single setData followed by loadRecommendations must still show the fetched list.

@@ -4,7 +4,9 @@
  * setData. setData builds a fresh adapter on each call and forwards the adapter's empty and
  * removed events to clearListener. While attached, the panel listens for FeedState events on the
  * RxBus and copies follow changes made elsewhere into the matching row. Detaching drops that
- * subscription and causes later successful fetch results to be ignored.
+ * subscription and causes later successful fetch results to be ignored. Only the latest request for
+ * content counts: a fetch result is delivered only if no later fetch or setData call has replaced
+ * it and, for successful results, the panel has not been detached since the fetch started.
  */
 package com.fentedex.news.widget;
 
@@ -67,9 +69,23 @@
 
     /**
      * True from detach until the next attach; successful fetch results arriving in that window are
-     * dropped.
+     * dropped. Fetches started before a detach also stay dropped after the next attach, through
+     * attachVersion.
      */
     public boolean detached = false;
+
+    /**
+     * Number of the most recent request for content: bumped by every fetch and by every setData
+     * call that sets or clears the list, so a fetch whose number is no longer current has been
+     * superseded and its result is dropped.
+     */
+    public int contentVersion = 0;
+
+    /**
+     * Bumped on every detach, so a fetch started before a detach is still recognised as stale
+     * after the panel is attached again.
+     */
+    public int attachVersion = 0;
 
     public ViewGroup rootView;
 
@@ -146,6 +162,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        // Successful results of fetches started before this detach must not be delivered after a
+        // later attach.
+        attachVersion++;
         RxBus.disposeCompositeIfActive(disposables);
         disposables = null;
     }
@@ -159,6 +178,11 @@
     }
 
     public void setData(FollowRecommendListData data) {
+        // Any call that sets or clears the content supersedes a fetch still in flight, so its
+        // result can no longer overwrite what the caller chose here.
+        if (data == null || data.getFollowLabelData() != null) {
+            contentVersion++;
+        }
         // A null argument clears the current adapter's list but keeps the old data field and the
         // panel's visibility, so getData and getItemCount still report the earlier list.
         if (data == null) {
@@ -213,12 +237,21 @@
         return 0;
     }
 
+    /**
+     * Whether a fetch started with the given versions is still the one the panel is waiting for:
+     * no later fetch or setData call has replaced it and the panel has not been detached since.
+     */
+    public boolean isCurrentRequest(int requestVersion, int requestAttach) {
+        return requestVersion == contentVersion && requestAttach == attachVersion;
+    }
+
     public void setRefer(String refer) {
         this.refer = refer;
     }
 
     /**
-     * Fetch failures are ignored, leaving the panel as it was.
+     * Fetch failures are ignored, leaving the panel as it was. A later call, or a later setData
+     * call, supersedes this one, so an older response never replaces newer content.
      */
     public void loadRecommendations(int page, final String followId){
         fetchRecommendations(page, followId, new DataCallback() {
@@ -237,6 +270,10 @@
     }
 
     public void fetchRecommendations(int page, final String followId, final DataCallback<FollowRecommendListData> callback) {
+        // This request replaces any earlier one; remember which request and which attach period it
+        // belongs to so a late response can be recognised as stale.
+        final int requestVersion = ++contentVersion;
+        final int requestAttach = attachVersion;
         // Asks for six recommendations for the given page and followId.
         apiService.recommendFollows(page, 6, followId).compose(RxSchedulers.ioToMainTransformer()).subscribe(new Observer() {
             @Override
@@ -246,9 +283,10 @@
             @Override
             public void onNext(Object o) {
                 BaseResponse response = (BaseResponse) o;
-                // Only a bizCode of 10000 produces data; any other code, or a response arriving
-                // while detached, reaches neither callback method.
-                if (!detached) {
+                // Only a bizCode of 10000 produces data; any other code, a response arriving
+                // while detached, or a response to a request superseded by a later fetch, a later
+                // setData call or a detach reaches neither callback method.
+                if (!detached && isCurrentRequest(requestVersion, requestAttach)) {
                     if (response.bizCode == 10000) {
                         FollowRecommendListData recommendData = new FollowRecommendListData(followId);
                         recommendData.setFollowLabelData((List<FollowLabelData>) response.data);
@@ -261,8 +299,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors are forwarded even after detach, unlike successful results.
-                if (callback != null) {
+                // Errors are forwarded even after detach, unlike successful results, but only for
+                // the latest request: a failure of a fetch superseded by a later fetch or setData
+                // call is dropped.
+                if (callback != null && requestVersion == contentVersion) {
                     callback.onFailure(throwable);
                 }
             }
